The scale command strings sit next to their int event codes, but nothing links a code to its command. Code that holds only an event code has to repeat the pairing by hand, and that copy can drift, for example when a field is reassigned. We want a single way to get the command for a given module code, with a clear result for codes that send no command.

Each command-carrying module here is a pair of public static fields: an int such as LINKBLUETOOTH_Module_1012 and a String such as LINKBLUETOOTH_Module_1012_SIGN. The pairing exists only in the naming. A handler that receives 1012 as an event code has no lookup from the code to "*300800#". It has to name the matching SIGN field itself, usually in its own if chain. Every such chain is a second copy of the table. It is also easy to get wrong, because 1005 and 1012 share "*300800#" and several commands differ by only one digit.

I want one static method, moduleSign(int), that returns the command currently paired with a code, or null when there is none. A switch would read more naturally, but it cannot be used. The class comment says every field is public and non-final, and Java requires constant case labels, so switch cases cannot be LINKBLUETOOTH_Module_1001 and the rest. Hardcoding the numbers 1001 and up in the cases would avoid that but would ignore a reassigned field. So the method builds two parallel arrays from the fields on every call and scans them. That reads the live values, and the cost of seventeen entries is negligible next to a Bluetooth write.

The codes covered are the ones that have a SIGN field: 1001, 1002, 1004, and 1005 through 1018. LINKBLUETOOTH_Module_1000 has no command string, and neither do the codes from 2001 to 15001, so they fall through to null. Null suits callers better than an empty string, since a caller can then tell "nothing to send" apart from a command. The bond-state strings and LINKBLUETOOTH_DEFAULT are not module commands and stay out of the table. If two codes are ever reassigned to the same value, the first one in the array wins, which keeps the result stable. The method adds to the class without changing any existing field. The current users of this class read preference and intent-extra keys, paper sizes and PIXELtoMILLIMETER, and none of them is affected.

With the present fields, moduleSign(1012) and moduleSign(1005) both return "*300800#", moduleSign(1018) returns "*0.01.0#", moduleSign(1004) returns "*0.02.0#", and moduleSign(1000) and moduleSign(2001) return null. Today the same questions need a hand-written branch per code. If some code sets LINKBLUETOOTH_Module_1013_SIGN to a different string, moduleSign(1013) returns the new string on the next call.

The block comment that describes the module pairs should say that the lookup exists and that a new pair has to be registered in it. Otherwise a future 1019 pair would exist as fields but return null from the lookup. A test should check every code against its SIGN field, check that 1000 and 2001 return null, check that 1005 and 1012 both return "*300800#", and check that reassigning a SIGN field changes the result.

@@ -79,6 +79,7 @@
     /**
      * Each module pairs an int event code with a command string framed by a leading '*' and a
      * trailing '#'. The int code keeps events apart even where two command strings are equal.
+     * moduleSign looks up the command for a code, so a new pair must also be registered there.
      */
     public static int LINKBLUETOOTH_Module_1000 = 1000;//数据显示界面 质量 数据的点击事件
     public static int LINKBLUETOOTH_Module_1001 = 1001;//数据显示界面 稳定皮重 数据的点击事件
@@ -136,6 +137,36 @@
 
     public static int LINKBLUETOOTH_Module_1018 = 1018;//数据显示界面 称重数据峰值清零
     public static String LINKBLUETOOTH_Module_1018_SIGN = "*0.01.0#";//数据显示界面 称重数据峰值清零
+
+    /**
+     * Returns the command string currently paired with the given module code, or null when the
+     * code sends no command, such as LINKBLUETOOTH_Module_1000 or the codes from 2001 upward.
+     * The fields are read on every call, so a reassigned code or command is picked up.
+     */
+    public static String moduleSign(int module) {
+        int[] modules = {
+                LINKBLUETOOTH_Module_1001, LINKBLUETOOTH_Module_1002, LINKBLUETOOTH_Module_1004,
+                LINKBLUETOOTH_Module_1005, LINKBLUETOOTH_Module_1006, LINKBLUETOOTH_Module_1007,
+                LINKBLUETOOTH_Module_1008, LINKBLUETOOTH_Module_1009, LINKBLUETOOTH_Module_1010,
+                LINKBLUETOOTH_Module_1011, LINKBLUETOOTH_Module_1012, LINKBLUETOOTH_Module_1013,
+                LINKBLUETOOTH_Module_1014, LINKBLUETOOTH_Module_1015, LINKBLUETOOTH_Module_1016,
+                LINKBLUETOOTH_Module_1017, LINKBLUETOOTH_Module_1018
+        };
+        String[] signs = {
+                LINKBLUETOOTH_Module_1001_SIGN, LINKBLUETOOTH_Module_1002_SIGN, LINKBLUETOOTH_Module_1004_SIGN,
+                LINKBLUETOOTH_Module_1005_SIGN, LINKBLUETOOTH_Module_1006_SIGN, LINKBLUETOOTH_Module_1007_SIGN,
+                LINKBLUETOOTH_Module_1008_SIGN, LINKBLUETOOTH_Module_1009_SIGN, LINKBLUETOOTH_Module_1010_SIGN,
+                LINKBLUETOOTH_Module_1011_SIGN, LINKBLUETOOTH_Module_1012_SIGN, LINKBLUETOOTH_Module_1013_SIGN,
+                LINKBLUETOOTH_Module_1014_SIGN, LINKBLUETOOTH_Module_1015_SIGN, LINKBLUETOOTH_Module_1016_SIGN,
+                LINKBLUETOOTH_Module_1017_SIGN, LINKBLUETOOTH_Module_1018_SIGN
+        };
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] == module) {
+                return signs[i];
+            }
+        }
+        return null;
+    }
 
 
     public static String LINKBLUETOOTH_DEFAULT = "10000";//显示称重数据初始值
